An order line stores quantities beside the money totals that belong to them, but changing a quantity or the unit price never updates the matching total. A caller that sets a return quantity leaves the old return total behind, and that total has no setter. Callers need a way to change an ordered, dispatched, delivered or returned quantity, or the price, and have the dependent totals follow. They also need to bring all four totals up to date after direct changes. If the quantity or price is unknown, the total should be unknown too. Existing setters must behave as they do today.

The model keeps each quantity and its money value as separate fields, and nothing connects them. The comment on total says so outright: it is kept as received or as set, and setting orderQty or unitPrice leaves it unchanged. The comment above the setters repeats this with setOrderQty(3.0), which leaves total and dispatchTotal as they were. The class is honest about its behaviour, but every caller that changes a quantity has to remember the arithmetic itself.

The return side is the weakest spot. setReturnQty assigns returnQty and stops there, and the next member after it is describeContents, so the run of setters ends without one for returnTotal. The field is public, so a caller can assign it, but nothing in the setters hints that it should. The purchase return adapter calls setReturnReason and setReturnQty on a line, and those two calls alone cannot bring returnTotal into step.

Take a line with unitPrice 50.0, five units delivered and returnTotal null. Today setReturnQty(2) gives returnQty 2 and a returnTotal that is still null. If returnTotal already holds 50.0 from an earlier return of one unit, it stays at 50.0 beside a quantity of two. With recordReturn(2, "Damaged"), returnQty becomes 2, returnReason becomes "Damaged" and returnTotal becomes 100.0 in both cases.

The obvious shortcut is to make the existing setters recompute, and I don't want that. Code that fills a line through setters may well set the quantity and then a total it received from elsewhere, or do so in the other order. A setter that recalculates would make the result depend on call order and could overwrite a received figure. The setter comment also promises that no other field moves, so I keep that promise and give the combined operations names of their own.

So there are four methods, one per quantity: recordOrder, recordDispatch, recordDelivery and recordReturn. Each changes one quantity and the one total that belongs to it. recordReturn also takes the reason, because a quantity and a reason describe the same return and the adapter already sets them together. Recording a delivery deliberately does not touch the ordered or dispatched amounts, since those are facts about other stages.

The price is different because all four totals depend on it. reprice therefore takes the new unit price and works out every total at that price. With orderQty 5.0 and deliveredQuantity 4, moving from 50.0 to 60.0 gives a total of 300.0 and a deliveredTotal of 240.0. The plain setUnitPrice still changes only the price.

The fields stay public and the setters stay plain, so a caller can still let the numbers drift apart. For that case I want recalculateTotals, which is just reprice with the price the line already has. Code that assigns several fields directly can call it once at the end. It also gives existing screens a small step towards correct totals without replacing every setter call.

A missing quantity or a missing price gives a null total. The alternatives are zero, which claims the goods are worth nothing, or the previous total, which belongs to a different quantity or price. Null matches how the class already treats boxed values that are not known. A recorded quantity of zero is not missing, so at 50.0 it gives 0.0.

That choice has a cost I should state in the method comments. The purchase order adapter assigns getTotal() to a primitive double, so a null total would throw there. Nothing that runs today reaches that state through the new methods, because nobody calls them yet. A caller that switches to them has to be sure a price is present or handle null, and recalculateTotals deserves the same care: it also replaces a received total with null when the matching quantity is absent.

For the multiplication I prefer BigDecimal over a plain double product. With a unit price of 1.1 and a quantity of 3, double arithmetic gives 3.3000000000000003, and that is a poor thing to put on an order screen. Going through BigDecimal.valueOf and back to a double gives 3.3. I do not round to two places, because nothing here states a currency or a rounding rule, and choosing one quietly would be worse than leaving the digits alone.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely for a price or quantity, but a failure should not leave a line half changed. Each method therefore computes the amount before it assigns anything, and reprice holds all four results in locals until the last one is known. The price and every total then either change together or stay as they were.

difference needs a decision as well. Its comment says it is not derived from the dispatched and delivered quantities, and its sign is not stated. I could guess dispatched minus delivered, but the server probably has its own meaning for it, and a wrong guess would be sent back looking plausible. I leave it alone and say in its comment that recording a dispatch or delivery does not refresh it. The discount percentage stays out for a similar reason: whether a received total already includes it still has to be checked.

No field is introduced, so neither the JSON names nor the parcel sequence has any reason to change. The supporting work is mostly in comments. The one on total would become false as soon as something in the class computes it, so it has to name the three routes that do. The class comment and the setter comment should point to the combined methods, and returnTotal should say when it follows returnQty.

Tests should pin the pairing first: recordReturn(2, "Damaged") at 50.0 gives 100.0, while setReturnQty(2) still leaves returnTotal as it was. They should also cover reprice across all four totals, a null price and a null quantity both giving null, zero giving 0.0, and the 1.1 times 3 case giving 3.3. One more should pass NaN to reprice on a line with an ordered quantity and check that the price and totals are unchanged after the exception.

@@ -6,7 +6,8 @@
  * the declaration order. productHasSlNo and unitType are declared first but travel last, after
  * discountPercentage. Boxed numbers use a presence byte before the value, and strings pass through
  * directly. A public no-argument constructor lets code build a line and fill it through setters or
- * the public fields.
+ * the public fields. A plain setter changes one field only. The record methods change a quantity
+ * together with its total, and reprice changes unitPrice together with all four totals.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchaseOrderDetailModel implements Parcelable {
 
@@ -82,8 +85,8 @@
     @SerializedName("unitPrice")
     public Double unitPrice;
     /**
-     * Total is kept as received or as set. Nothing in this class works it out from orderQty and
-     * unitPrice, so setting either of those leaves total unchanged.
+     * Total is kept as received or as set until recordOrder, reprice or recalculateTotals works it
+     * out from orderQty and unitPrice. Setting either of those on its own leaves total unchanged.
      */
     @Expose
     @SerializedName("total")
@@ -102,7 +105,8 @@
     public Double deliveredTotal;
     /**
      * Difference is an Integer passed through unchanged. It is not derived here from the
-     * dispatched and delivered quantities.
+     * dispatched and delivered quantities, and recordDispatch and recordDelivery do not refresh
+     * it. A caller that needs it to follow them has to set it.
      */
     @Expose
     @SerializedName("difference")
@@ -116,6 +120,10 @@
     @Expose
     @SerializedName("returnQty")
     public Integer returnQty;
+    /**
+     * Money value of returnQty. It follows returnQty only through recordReturn, reprice and
+     * recalculateTotals. Setting returnQty on its own leaves it unchanged.
+     */
     @Expose
     @SerializedName("returnTotal")
     public Double returnTotal;
@@ -448,7 +456,8 @@
     /**
      * Setters assign without checks and without recomputing other fields, and they accept null.
      * For example, setOrderQty(3.0) leaves total and dispatchTotal as they were, and a null passed
-     * in is later parceled as a lone 0 byte.
+     * in is later parceled as a lone 0 byte. To change a quantity or the price together with the
+     * totals that depend on it, use the record methods or reprice.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -548,6 +557,90 @@
 
     public void setReturnQty(Integer returnQty) {
         this.returnQty = returnQty;
+    }
+
+    public void setReturnTotal(Double returnTotal) {
+        this.returnTotal = returnTotal;
+    }
+
+    /**
+     * Sets orderQty and works out total from it at the current unitPrice. Example: 5.0 at a
+     * unitPrice of 50.0 gives a total of 250.0. As in all the record methods, a null quantity or
+     * a null unitPrice gives a null total, so callers that unbox the total need a price first.
+     */
+    public void recordOrder(Double orderQty) {
+        // The amount is computed before anything is assigned, so a failure changes no field.
+        total = amountOf(orderQty, unitPrice);
+        this.orderQty = orderQty;
+    }
+
+    /**
+     * Sets dispatchQuantity and works out dispatchTotal from it at the current unitPrice. The
+     * ordered and delivered figures and difference stay as they are.
+     */
+    public void recordDispatch(Integer dispatchQuantity) {
+        dispatchTotal = amountOf(dispatchQuantity, unitPrice);
+        this.dispatchQuantity = dispatchQuantity;
+    }
+
+    /**
+     * Sets deliveredQuantity and works out deliveredTotal from it at the current unitPrice. The
+     * dispatched and returned figures and difference stay as they are.
+     */
+    public void recordDelivery(Integer deliveredQuantity) {
+        deliveredTotal = amountOf(deliveredQuantity, unitPrice);
+        this.deliveredQuantity = deliveredQuantity;
+    }
+
+    /**
+     * Sets returnQty with its reason and works out returnTotal at the current unitPrice. The
+     * quantity is not compared with deliveredQuantity. Passing null for both arguments clears the
+     * return, including its total.
+     */
+    public void recordReturn(Integer returnQty, String returnReason) {
+        returnTotal = amountOf(returnQty, unitPrice);
+        this.returnQty = returnQty;
+        this.returnReason = returnReason;
+    }
+
+    /**
+     * Sets unitPrice and works out all four totals again from the quantities the line holds. A
+     * total whose quantity is null becomes null, and a null price makes every total null.
+     */
+    public void reprice(Double unitPrice) {
+        // All amounts are known before the first assignment, so the price and the totals change
+        // together or not at all.
+        Double newTotal = amountOf(orderQty, unitPrice);
+        Double newDispatchTotal = amountOf(dispatchQuantity, unitPrice);
+        Double newDeliveredTotal = amountOf(deliveredQuantity, unitPrice);
+        Double newReturnTotal = amountOf(returnQty, unitPrice);
+        this.unitPrice = unitPrice;
+        total = newTotal;
+        dispatchTotal = newDispatchTotal;
+        deliveredTotal = newDeliveredTotal;
+        returnTotal = newReturnTotal;
+    }
+
+    /**
+     * Brings all four totals up to date after quantities or unitPrice were changed through plain
+     * setters or the public fields. Received totals are replaced, under the same null rules as
+     * reprice.
+     */
+    public void recalculateTotals() {
+        reprice(unitPrice);
+    }
+
+    /**
+     * Multiplies in decimal, so 3 at 1.1 gives 3.3 and not 3.3000000000000003. The result is not
+     * rounded to a currency scale. NaN and infinite values throw NumberFormatException.
+     */
+    private static Double amountOf(Number quantity, Double price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.doubleValue()))
+                .doubleValue();
     }
 
     /**
